Activities that register with the application are added to its list and never leave it. A destroyed activity stays referenced for the life of the process. An activity recreated on rotation appears twice, and registering the same activity twice adds it twice. The list is also never read, so there is no way to close the registered screens together, for example to end a multi-screen flow or to exit. Destroyed activities should drop out on their own, and callers need a way to close every registered activity, or all of one type, in a single call.

The application object keeps a `LinkedList<Activity>` called `activityList`, and `addActivity` appends whatever it is given. Nothing else in the class reads or shrinks that list. Several activities call `myApp.addActivity(this)`, among them the forget-password, points and customer-service screens. Each of those calls adds a strong reference that outlives the activity. Once an activity is destroyed, the Application still holds it, along with its view hierarchy and any bitmaps it shows, until the process dies.

The reason is plain: the list has a way in and no way out. `addActivity` is a bare `activityList.add(activity)`, with no matching removal and no check for an entry that is already there. The header comment promises only that activities "register through addActivity", and that is all the code does. A registry that nobody consults and that never forgets does no good and keeps memory alive.

Here is a concrete case. A registering activity calls `addActivity` in its `onCreate`. The user rotates the screen, so the system destroys that instance and creates a new one, which registers again. Today the list holds two entries, and the first is a destroyed activity. After three rotations it holds four entries and three of them are dead. With the new code, each destroyed instance is removed when it is destroyed, so after any number of rotations the list holds one entry, the live instance.

To do the removal I want the platform to tell me when an activity is destroyed, instead of asking every activity to unregister itself in its `onDestroy`. The second approach would mean changing every registering activity, and one missed screen brings the leak back. `Application.registerActivityLifecycleCallbacks` exists for this. A single listener registered in `onCreate` sees every activity's `onActivityDestroyed`, and removing an activity that was never registered is harmless, because `List.remove` just returns false. So I add a small inner class that implements `ActivityLifecycleCallbacks`, leaves the other six callbacks empty, and calls `removeActivity` from `onActivityDestroyed`. It needs `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`, so that import is part of the work.

One option is to drop `addActivity` completely and let the callbacks register every activity in `onActivityCreated`. I am not doing that. The list would then hold every screen in the app, not just the ones that opted in, and closing "the registered activities" would quietly start closing screens that never asked to be part of it. Existing callers of `addActivity` have to keep compiling and keep their meaning, so registration stays explicit and only the removal becomes automatic.

I register the callbacks right after `instance = this;` and before the image loader is set up. That is the earliest point in `onCreate`, and no activity can be created before `Application.onCreate` returns, so nothing is missed. A test subclass of the application overrides `onCreate` and calls `super.onCreate()` first, so it gets the same tracking with no change on its side.

`addActivity` also learns to ignore an activity that is already in the list. `Activity` does not override `equals`, so `contains` compares by identity, which is exactly the meaning of "the same activity registered twice". Without this, an activity that registers in two lifecycle methods, or a base class and a subclass that both register, would be counted twice, and a later close-all would reach it twice. That second visit is harmless but pointless. Callers that register once, as the existing ones probably do, see no difference.

For closing, I add `finishAllActivities`. It copies the list, clears it, and finishes the copied entries from last to first, so the most recently registered screen goes first, the order a user would see a stack unwind in. I work on a copy for two reasons. It keeps the loop independent of any removal that `onActivityDestroyed` does later. And clearing first means an activity that registers again during the shutdown is not caught by this same call. I skip entries that already report `isFinishing()`, since calling `finish()` again on those does nothing useful.

I also add `finishActivities(Class<? extends Activity>)`, which closes only the registered activities whose runtime class is exactly the given one, using `getClass() == cls`. I chose exact matching over `isInstance` on purpose. Many screens probably extend a shared base activity, and closing every subclass of that base by accident would be a surprising result. Matched entries are removed from the list right away instead of waiting for their destroy callback, so a new registration right after the call behaves as expected. `removeActivity` is public as well, for a caller that wants to unregister without finishing.

Take a second example. Suppose `activityList` holds A, B and C in registration order, all live. Today nothing can act on them and they stay in the list forever. After `finishAllActivities()` the list is empty at once, and `finish()` has been called on C, then B, then A. When the system later delivers each `onActivityDestroyed`, `removeActivity` finds nothing and returns quietly. If only B and C share the class passed to `finishActivities`, the list becomes just A, and only B and C are finished.

All of this runs on the main thread, because lifecycle callbacks and the typical callers of `addActivity` run there. So the `LinkedList` needs no synchronisation, and I leave its type and its `activityList` name as they are. The image-loading side of the class, `getOptions`, `getAnimateFirstListener` and the fade-in listener, is unrelated and keeps its behaviour. The header comment is the one place that describes the registration contract, so I extend it to say that entries drop out on destroy and can be closed together. I also put a short comment on the field stating what it holds.

A test should pin down several things. Registering the same activity twice leaves one entry. Destroying a registered activity through the lifecycle removes it. A recreated activity ends up as a single live entry. `finishAllActivities` empties the list and calls `finish()` in reverse registration order. `finishActivities` touches only exact class matches. And an activity that never registered passes through `onActivityDestroyed` without affecting the list. A Robolectric activity controller, driven through create and destroy on the existing test application subclass, covers all of these without a device.

For callers nothing breaks. `addActivity(Activity)` keeps its signature, `getInstance`, `getAppContext`, `getNewURL`, `getOptions` and `getAnimateFirstListener` are untouched, and the new public methods are additions. The only behaviour a caller can notice is the intended one: registered activities no longer linger after destruction, a repeated registration is ignored, and the registered screens can now be closed together.

@@ -1,7 +1,9 @@
 /*
  * Stores itself as the static instance in onCreate, then initialises the image loader and the ad
  * SDKs; until that has run, getInstance returns null and getAppContext throws. Activities register
- * through addActivity and build request URLs by appending HttpToPc paths to getNewURL. getOptions
+ * through addActivity, drop out of the list again when they are destroyed, and can be closed
+ * together with finishAllActivities or finishActivities; they build request URLs by appending
+ * HttpToPc paths to getNewURL. getOptions
  * and getAnimateFirstListener supply the image display settings: memory and disk caching with
  * RGB_565 bitmaps, and a fade-in that plays only the first time a given URI is shown in the
  * process.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /**
+     * Activities registered through addActivity, oldest first; each one is removed again when it is
+     * destroyed, so the list only holds activities that are still alive.
+     */
     private List<Activity> activityList = new LinkedList<Activity>();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -49,6 +56,9 @@
         // Assigned first, so getInstance and getAppContext work for the rest of this method and
         // for everything started after it.
         instance = this;
+        // Registered activities are dropped from activityList as soon as they are destroyed, so the
+        // list never keeps a dead activity alive and the finish methods only reach live ones.
+        registerActivityLifecycleCallbacks(new ActivityListTracker());
         // ImageLoader must be initialised before its first display call, so this runs before any
         // activity can start.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -82,8 +92,49 @@
         return System.getProperty("torritro.url", "http://localhost:8080");
     }
 
+    /**
+     * 登记Activity；同一个Activity只登记一次，销毁后自动移除
+     */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
+    }
+
+    /**
+     * 取消登记，不关闭Activity
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * 关闭所有登记的、类型正好是cls的Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass() == cls) {
+                activityList.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭所有登记的Activity，最后登记的先关闭
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static DisplayImageOptions getOptions() {
@@ -99,6 +150,40 @@
 
     public ImageLoadingListener getAnimateFirstListener() {
         return animateFirstListener;
+    }
+
+    /**
+     * 跟踪Activity的销毁，把已登记的Activity从列表中移除
+     */
+    private class ActivityListTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     /**
